The spacing between the five pieces of the gapped four-grid collage is fixed at 8 dp inside apply. A template that wants a tighter or wider look, or pieces that touch, cannot get it without copying the whole class. Callers should be able to choose the gap in dp when they create the layout or before they apply it. Today's behaviour, an 8 dp gap, must stay the default, so existing templates look the same. Negative gaps make no sense and should be rejected clearly rather than producing overlapping outlines.

The class computes `gap` once at the top of apply with `DensityUtil.dpToPx(context, 8)`. Every outline coordinate then comes from `size / 2`, `size / 4` and `gap / 2`. The literal 8 is the only thing that fixes the spacing. Nothing else in the geometry assumes that value: the L shapes, the notches and the centre square are all written in terms of `gap`. So the spacing is already a parameter in all but name. It just has no way in.

I want the dp value to be state on the object. It defaults to 8 and apply reads it instead of the literal. The existing three-argument constructor stays and delegates with the default, so `new GapFourGridLayout(this.context, parent, this.size).apply()` in the template loader builds exactly what it builds today. A four-argument constructor takes the gap directly. A chainable `setGapDp` lets a caller adjust it after construction, which fits the construct-then-apply pattern the loader already uses. I also add `getGapDp` so a caller can read back the value in use.

I keep the option in dp and do not take pixels. The file already converts through `DensityUtil`, and every other dimension a template author thinks about is in dp. Taking pixels would push the conversion onto each caller. It would also make the same template look different across screen densities. I keep it an int because the existing call passes an int literal to `dpToPx`, so the same overload is used.

The `gap` field itself stays a float, set in apply, and `gap = 0` still initialises it. The float matters: the existing comment notes that `gap / 2` keeps halves, such as 8.5 for 17. An odd pixel gap therefore still splits evenly in the path, and only the recorded `Point` corners truncate.

Edge cases come next. A negative dp would flip every `- gap / 2` into a push outward, so pieces would overlap their neighbours and spill outside their views. I reject it with an `IllegalArgumentException` in the setter, and the new constructor routes through that setter so both paths are checked. Zero is legal: the L pieces and the centre square then meet edge to edge. The centre view is added last, so it still draws on top of the quadrant views it overlaps.

A gap beyond half the container would make `size / 4 - gap / 2` negative and invert the notch. That depends on the pixel size and density, which are only known inside apply. Rejecting it there would also change today's behaviour for very small containers with the default gap, so I leave that combination to the caller. The setter only fixes the value for the next call to apply. A layout that has already been applied is not rebuilt, and I say so in the setter's comment.

Take the comment's example of size 600. If the conversion doubles the value, the default 8 dp gives gap 16 and `gap / 2` = 8, as now. The top-left L reaches 292 with its notch at 142, and the centre square spans 158 to 442. With `setGapDp(4)`, gap is 8 and `gap / 2` = 4. The top-left L then reaches 296 with its notch at 146, the top-right piece starts at 304, and the centre runs from 154 to 446. That is still one full gap from each notch edge and from each neighbour. With a gap of 0 the pieces meet at 300 and the centre sits exactly on 150 to 450.

The header comment says apply "derives the gap from 8 dp", and the inline comment ties the figures to gap 16. Both need rewording so they describe the default rather than a fixed value. A test should pin down three things. The three-argument constructor reports a gap of 8. A negative value throws from both the setter and the four-argument constructor. After `setGapDp(4)`, the first outline's recorded corner x is `size / 2` minus half the converted gap, truncated.

@@ -1,7 +1,8 @@
 /*
  * Divides a square container into four L-shaped quadrant pieces around a centre square, each piece
- * kept one gap from its neighbours. apply derives the gap from 8 dp and builds five outlines in
- * turn. Each outline is traced into a PointPath with its integer corners recorded, then wrapped in
+ * kept one gap from its neighbours. apply derives the gap from the configured dp value (8 dp unless
+ * a caller chooses otherwise) and builds five outlines in turn. Each outline is traced into a
+ * PointPath with its integer corners recorded, then wrapped in
  * a size / 2 square CustomImageView. Each view is placed by margins that also go to
  * CustomImageView as its last two arguments. The centre square is added last and its edges sit one
  * gap inside the notches the L shapes leave; the container goes to the ImageLoader singleton after
@@ -22,20 +23,42 @@
 
     private Context context;
     private RelativeLayout container;
+    private static final int DEFAULT_GAP_DP = 8;
+
     private int size;
+    private int gapDp = DEFAULT_GAP_DP;
     private float gap = 0;
 
     public GapFourGridLayout(Context context, RelativeLayout container, int size) {
+        this(context, container, size, DEFAULT_GAP_DP);
+    }
+
+    public GapFourGridLayout(Context context, RelativeLayout container, int size, int gapDp) {
         this.context = context;
         this.container = container;
         this.size = size;
+        setGapDp(gapDp);
+    }
+
+    /*
+     * Sets the spacing between neighbouring pieces in dp. It takes effect on the next apply; a
+     * layout already applied is not rebuilt. A gap of 0 lets the pieces touch; negative values are
+     * rejected.
+     */
+    public GapFourGridLayout setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        return this;
     }
 
     public void apply() {
 
         // gap is a float here, so gap / 2 keeps halves (17 gives 8.5) while size / 2 and size / 4
-        // use integer division; the figures below use size 600 and gap 16, giving 300, 150 and 8.
-        gap = DensityUtil.dpToPx(context, 8);
+        // use integer division; the figures below use size 600 and the default gap of 16 px,
+        // giving 300, 150 and 8.
+        gap = DensityUtil.dpToPx(context, gapDp);
 
         {
             PointPath pointPath = new PointPath();
@@ -209,4 +232,8 @@
 
         ImageLoader.getInstance().setLayout(container);
     }
+
+    public int getGapDp() {
+        return gapDp;
+    }
 }
